The session test only ever drags the slider all the way to the right edge, so nothing checks what happens when a runner lets go too early. An accidental brush of the slider must not end a workout or store it. We want coverage showing that a slide released halfway leaves the session running with nothing saved, and that a full slide afterwards still finishes it properly.

The session test sends its down, move and up touches with slide.width.toFloat() as the x position, so every touch lands at the right edge and the slide always completes. A slider that finished the session on any up event, wherever the finger was, would pass this just as well. What the slider exists for, refusing to finish until the thumb reaches the end, is never exercised.

The touch sequence is written inline with the full width fixed into it, so a second case would have to copy the whole loop. I prefer a small helper beside the other screen helpers that takes the session screen and a fraction of the slider's width. On a slider 400 pixels wide, the present loop always touches at x = 400. With the helper, a fraction of 1f still gives 400, so the existing test keeps its meaning, and 0.5f gives 200. I considered putting a halfway slide inside the two-pass loop, but that test is about totals adding up across sessions, and a failure there would be harder to read. A separate test names the behaviour directly.

The new case starts a session, advances 62 seconds, fills in 997 extra steps and slides halfway. It then advances another 8 seconds and expects the timer to read 01:10, which is 70 seconds. That pins down that the session really continues, and the same stretch should give any snap-back animation time to settle. The screen must not be finishing, its result must still be RESULT_CANCELED, which is what an activity reports before it sets one, and there must be no row for today.

The absence checks have a weakness: if a wrong save were started on an IO thread, it might not have landed by the time I read the database. So I carry the same session on to a proper end. Three sensor steps arrive after the halfway slide, then a full slide follows, and the row must hold exactly 1000 steps. If the early release had stopped step counting, the total would come out as 997; if it had stored the session early as well, the additive totals would probably push it past 1000. This also shows that a failed slide does not leave the slider stuck.

I register a step detector in the new test just as the session test does, because the later steps have to come from a sensor. The exact point at which the slider counts as completed is probably at or near its end, but I have no need to fix that threshold here: half the width is far enough from the edge that it should never count. The calorie figure is left to the session test, which already checks it for the same 1000 steps.

@@ -53,6 +53,11 @@
     private fun <T> db(block: AppDatabase.() -> T) = runBlocking(Dispatchers.IO) { AppDatabase.create(RuntimeEnvironment.getApplication()).block() }
     private fun text(id: Int, activity: Activity = main) = activity.findViewById<TextView>(id).text.toString()
     private fun items(id: Int) = main.findViewById<ListView>(id).run { (0 until count).map { "${getItemAtPosition(it)}" } }
+    // Presses, moves and lets go of the session's slider at the given fraction of its width.
+    private fun slide(sport: StartSportActivity, fraction: Float) {
+        val view = sport.binding.slideView
+        for (action in listOf(ACTION_DOWN, ACTION_MOVE, ACTION_UP)) view.dispatchTouchEvent(obtain(0, 0, action, view.width * fraction, 1f, 0))
+    }
     // Sets the given fields, taps Save and waits until the latest toast has the expected text.
     private fun save(window: Window, vararg fields: Pair<Int, String>, toast: String = "添加成功") {
         for ((id, text) in fields) window.findViewById<TextView>(id).text = text
@@ -101,10 +106,9 @@
             repeat(3) { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, floatArrayOf(1f)).build()) }
             // Three sensor steps plus 997 extra steps make 1000 for the session.
             sport.binding.etExtraSteps.setText("997")
-            val slide = sport.binding.slideView
             // Touches at the right edge put the thumb at the end, so the up event completes the
             // slide.
-            for (action in listOf(ACTION_DOWN, ACTION_MOVE, ACTION_UP)) slide.dispatchTouchEvent(obtain(0, 0, action, slide.width.toFloat(), 1f, 0))
+            slide(sport, 1f)
             waitFor { shadowOf(sport).resultCode == Activity.RESULT_OK }
             val row = db { sportDao().findByDate(today) }!!
             // The second pass expects 2000, so each session adds to today's one row rather than
@@ -112,6 +116,27 @@
             assertEquals(1000 * n, row.pace_num)
             assertEquals(40.0 * n, row.calorie_burn, 0.001)
         }
+    }
+
+    @Test
+    fun slideLetGoHalfwayKeepsTheSessionRunningAndSavesNothing() {
+        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+        val stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR).also { sensors.addSensor(it) }
+        val sport = start(StartSportActivity::class.java)
+        ShadowLooper.idleMainLooper(62, SECONDS)
+        sport.binding.etExtraSteps.setText("997")
+        slide(sport, 0.5f)
+        // The timer must go on from 62 to 70 seconds, with no result set and no row written.
+        ShadowLooper.idleMainLooper(8, SECONDS)
+        assertEquals("01:10", text(R.id.tvTime, sport))
+        assertFalse(sport.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sport).resultCode)
+        assertNull(db { sportDao().findByDate(today) })
+        // Steps after the halfway slide still count, and a full slide then saves the session once.
+        repeat(3) { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, floatArrayOf(1f)).build()) }
+        slide(sport, 1f)
+        waitFor { shadowOf(sport).resultCode == Activity.RESULT_OK }
+        assertEquals(1000, db { sportDao().findByDate(today) }!!.pace_num)
     }
 
     @Test
